The read-only template view decodes stored values inconsistently. For the password expiration interval and the inactive-days setting, any negative code other than -1 is shown as a "custom" option with a negative day count, which is meaningless. The secure mail permission and the "use default login method" flag are also only ever switched one way, so the displayed state depends on what the form held before. Each stored value should map to exactly one shown state. Invalid negative codes should fall back to the system default, and both flags should always reflect the template being viewed.

The setter on this view form does the real work of the page. It takes a stored template and turns its numeric codes into the option and value fields the read-only page shows. Two of those codes share one convention: -1 means never, 0 means the system default, and anything else is a custom day count. Both are decoded by a switch with `case -1`, `case 0` and a `default` branch that sets the option to 1 and copies the stored value into the interval field.

The `default` branch is the weak spot. It catches every value that is not -1 or 0, and that includes negative numbers. A stored password interval of -5 today gives `passwordExpirationOption` 1 and `passwordExpirationInterval` -5, so the page claims a custom expiry of minus five days. The inactive-days switch behaves the same way. The comment above the first switch says "any other value is custom", so the behaviour is faithfully documented. The convention itself has no meaning for negative day counts, though, and the page should not present them as if it did.

I want a single decoding rule that both settings use. A positive value is custom, -1 is never, and 0 is the system default. Any other negative value is not a valid code and falls back to the system default. I prefer the system default over "never" as the fallback for a corrupt value because "never expire" or "never deactivate" is the most permissive reading. Showing that for a value nobody intended would mislead whoever looks at the template. The system default is the neutral state the rest of the convention already uses for "nothing specific set".

I am not keeping two near-identical switches and patching each with an extra case. They would drift apart again. The inactive-days comment even says "Same coding as the password interval", which is exactly the situation a shared helper expresses. So I plan one private static method that takes the stored value and returns the option. Each setting then copies its stored value into its interval field only when that option is custom. That keeps the current rule that the interval field is left alone for never and system default. For a positive value the interval is still assigned from the stored value, as it is now.

The option numbers -1, 0 and 1 are probably compared literally on the page, and the stored codes -1 and 0 come from saved data. I will not change any of those values. I only give them names at the top of the class so the helper and the setter read as what they mean rather than as bare numbers. The stored codes and the option values happen to coincide for never and system default. I still keep them as separate constants, because one describes the saved format and the other describes the page's choice. Collapsing them would hide that distinction.

The second weakness is in the two boolean-ish fields. The secure mail block only assigns `secureMailPermission = true` when the stored flag is 1. Its own comment admits that "other values leave the flag as it is". The login method block only calls `setUseDefaultLoginMethod(false)` when the login method is above 0 and never sets it back. Both therefore depend on whatever state the form had before the setter ran. If a form instance is ever filled twice, or its superclass starts a flag in the other state, the page shows the wrong thing.

The fix for both is to assign the flag unconditionally from the stored value. Secure mail becomes `secureMailFlag == 1`, with the 1 named as a constant. The default-login flag becomes "login method is 0 or less", the exact negation of the existing test. `setLoginMethod` is still called first with the same value, unchanged.

The caller I know of builds a fresh `ViewWebUserTemplateForm` for each template and calls `setWebUserTemplateVO` once, so I should check what it gets before and after. For valid interval codes (-1, 0 and positive values) the options and intervals are identical. The secure mail field is probably a plain boolean that starts false, so a fresh form ends up the same for every flag value. The default-login flag probably starts true on a fresh form, since the existing code only ever turns it off. If so, the caller sees no difference there either. That last point is an inference about the superclass and still has to be checked, but it is the only reading under which the current one-sided code made sense.

A worked example for the password setting: a stored value of 90 gives option 1 and interval 90 both now and afterwards. A stored -1 gives option -1 and leaves the interval untouched in both versions. A stored -5 gives option 1 and interval -5 today, and afterwards gives option 0 with the interval untouched. So the page shows the system default instead of a negative custom value. The inactive-days setting follows the same three cases, because it goes through the same helper.

For secure mail, suppose a form already holds `secureMailPermission` true and is then filled from a template whose flag is 2. Today the flag stays true. Afterwards it becomes false, which is what the template says. A stored 1 gives true in both versions.

Some edge cases stay as they are. The expiry-after field is still only set when its value is above 0. I do not try to clear it otherwise, because I would have to guess what "unset" means for its setter. The max-sessions block already assigns in both branches, so it needs nothing. `getLimitTimeRange`, `getIpFilterType` and the date formatters are untouched. The stored values themselves are only read, never written back, so nothing about the saved format or what a server expects changes.

Two comments become false and have to be rewritten. The one above the password decoding must now say that only positive values are custom and that other negatives fall back to the system default. The one above the inactive-days decoding must say the same. The secure mail comment about leaving the flag as it is must go, and the login method comment should mention that the flag is now set both ways.

A test should pin down the decoding table directly. -1, 0, 1, 90 and a value such as -5 must give options -1, 0, 1, 1 and 0 for both settings. The interval field should only be written for the two positive cases. A second test should fill one form instance twice, first from a template with secure mail 1 and login method 3, then from one with secure mail 0 and login method 0. It should assert that the permission ends false and the default-login flag ends true.

I do not want to widen this into a general cleanup of the view form. Unifying the date formatters or reworking the IP filter labels is a separate concern. Every piece of this work serves one goal: the page shows a single, well-defined state for whatever the stored template contains.

@@ -13,6 +13,24 @@
  */
 public class ViewWebUserTemplateForm extends WebUserTemplateForm {
 	private static final long serialVersionUID = -8495934841879168656L;
+
+	/** Stored code meaning the setting never applies (never expires, never deactivates). */
+	private static final int STORED_NEVER = -1;
+
+	/** Stored code meaning the system wide default applies. */
+	private static final int STORED_SYSTEM_DEFAULT = 0;
+
+	/** Option shown when the setting never applies. */
+	private static final int OPTION_NEVER = -1;
+
+	/** Option shown when the system default applies. */
+	private static final int OPTION_SYSTEM_DEFAULT = 0;
+
+	/** Option shown when the template carries its own day count. */
+	private static final int OPTION_CUSTOM = 1;
+
+	/** Stored secure mail value that grants the permission. */
+	private static final int SECURE_MAIL_GRANTED = 1;
 	
 	public ViewWebUserTemplateForm() {
 	}
@@ -20,38 +38,22 @@
 	public void setWebUserTemplateVO(WebUserTemplateVO webUserTemplateVO) {
 		this.webUserTemplate = webUserTemplateVO;
 
-		// Stored interval code: -1 never expires, 0 uses the system default, any other value is
-		// custom; e.g. 90 gives option 1 and interval 90.
-		switch (this.webUserTemplate.getPasswordExpirationInterval()) {
-		case -1: // never expire
-			this.passwordExpirationOption = -1;
-			break;
-			
-		case 0: // use system default
-			this.passwordExpirationOption = 0;
-			break;
-			
-		default: // use custom value
-			this.passwordExpirationOption = 1;
+		// Stored interval code: -1 never expires, 0 uses the system default, a positive value is
+		// a custom day count; e.g. 90 gives option 1 and interval 90. Any other negative value is
+		// not a valid code and is shown as the system default rather than as a custom interval.
+		this.passwordExpirationOption = decodeDayCountOption(
+		        this.webUserTemplate.getPasswordExpirationInterval());
+
+		if (this.passwordExpirationOption == OPTION_CUSTOM) {
 			this.passwordExpirationInterval = this.webUserTemplate.getPasswordExpirationInterval();
-			break; 
 		}
 		
-		// Same coding as the password interval: -1 never, 0 system default, else a custom day
-		// count.
-		switch (this.webUserTemplate.getInactiveDays()) {
-		case -1: // never
-			this.inactiveDaysOption = -1;
-			break;
-			
-		case 0: // system default
-			this.inactiveDaysOption = 0;
-			break;
-			
-		default: // use custom value
-			this.inactiveDaysOption = 1;
+		// Same coding as the password interval: -1 never, 0 system default, a positive value is a
+		// custom day count, and any other negative value falls back to the system default.
+		this.inactiveDaysOption = decodeDayCountOption(this.webUserTemplate.getInactiveDays());
+
+		if (this.inactiveDaysOption == OPTION_CUSTOM) {
 			this.inactiveDays = this.webUserTemplate.getInactiveDays();
-			break; 
 		}
 
 		int expiresAfterdays = this.webUserTemplate.getExpiresAfter();
@@ -63,18 +65,15 @@
 
 		setLoginMethod(this.webUserTemplate.getLoginMethod());
 
-		// A login method id above 0 means a specific method; otherwise the default is used.
-		if (this.webUserTemplate.getLoginMethod() > 0) {
-			setUseDefaultLoginMethod(false);
-		}
+		// A login method id above 0 means a specific method; otherwise the default is used. The
+		// flag is set both ways so it always matches the template being shown.
+		setUseDefaultLoginMethod(this.webUserTemplate.getLoginMethod() <= 0);
 
 		int secureMailFlag = this.webUserTemplate.getSecureMailPermissions();
 		
-		// Only the value 1 turns on the secure mail permission; other values leave the flag as it
-		// is.
-		if (secureMailFlag == 1) {
-			this.secureMailPermission = true;
-		}
+		// Only the value 1 grants the secure mail permission; every other value clears the flag so
+		// it always matches the template being shown.
+		this.secureMailPermission = (secureMailFlag == SECURE_MAIL_GRANTED);
 
 		int maxSessions = this.webUserTemplate.getMaxSessions();
 		
@@ -84,6 +83,30 @@
 		} else {
 			this.maxSessions = "";
 		}
+	}
+
+	/**
+	 * Turns a stored day count code into the option the page shows. A positive value is a
+	 * custom day count, -1 means never and 0 means the system default. Any other negative
+	 * value is not a valid code and is shown as the system default, so the page never offers
+	 * a negative custom interval.
+	 * 
+	 * @param storedValue the code as kept in the template
+	 * @return the option for the page
+	 */
+	private static int decodeDayCountOption(int storedValue)
+	{
+		if (storedValue > 0)
+			return OPTION_CUSTOM;
+
+		if (storedValue == STORED_NEVER)
+			return OPTION_NEVER;
+
+		if (storedValue == STORED_SYSTEM_DEFAULT)
+			return OPTION_SYSTEM_DEFAULT;
+
+		// invalid negative code
+		return OPTION_SYSTEM_DEFAULT;
 	}
 
 	/**
